When the profile call fails at startup, the splash screen refreshes the access token but sends the user to the starter unless user data is already at hand at that moment. A user whose session is still good is therefore signed out because an answer was still on its way.

After the refresh, startup should wait for the user to load and open the main screen when it arrives. If the load then fails or returns no user, go to the starter without an error dialog. While the load only reports no connection, show the usual notice and stay on the splash screen. The other startup routes must behave as they do now.

The failing route is the second callback of ccuManager.getProfile in checkToken. It starts a coroutine on Dispatchers.IO, calls refreshToken, and then sets user from userViewModel.getCurrentUser().value?.data. If that expression is null, CheckTokenStarterCallback is invoked. If it is not null, getCurrentUser is called again, this time with an observer.

The weak point is the read of value. LiveData.value is only a snapshot of what has been delivered so far, and nothing in this coroutine observes the LiveData before reading it. If getCurrentUser returns a LiveData that starts its work when it is observed, which is probable here, the snapshot is always null. Even if the work starts eagerly, a result that is still loading normally carries no data, so the same branch is taken.

The consequence is worse than a detour. CheckTokenStarterCallback calls openStarter on the activity, and the comment on that function says it clears cookies. So a start on which the profile call fails once can end the session, although the token has just been refreshed and the user might load a moment later. The refresh is close to pointless when nobody waits for what it makes possible.

Take a token whose profile call fails, where the user load delivers LOADING and then SUCCESS with a User. Under the present lines, value is null or holds the LOADING result, data is null, and the starter opens before SUCCESS arrives. Under the new lines, getCurrentUser observes the LiveData, LOADING decides nothing, and SUCCESS hands the User to the success callback, which sets sessionManager.user and calls openMainScreen.

The getCurrentUser function in this class already does the waiting, because it observes the LiveData and reacts to each status. I therefore call it once after the refresh and drop the snapshot altogether. Polling value, or blocking the IO thread until something appears, would duplicate what the observer does and would still need a rule for when to give up. Calling observeForever would need its own cleanup, whereas the existing observer is tied to the activity.

What getCurrentUser lacks is a way for the caller to choose what happens when no user comes back. Today both the SUCCESS without data and the ERROR branch show a dialog whose action opens the starter. On the refresh route, a missing user goes to the starter directly, and I want to keep that, since an expired session is an ordinary outcome there. So the function gets a failure parameter that receives the message, and the refresh route passes one that clears sessionManager.user and invokes CheckTokenStarterCallback.

The default for failure is the present dialog. Its text and action are written out twice in the two branches, so I move them into showUserErrorDialog and let the default call it. The parameter goes before success, so the existing calls with a trailing lambda compile as they are. For those calls, an ERROR with a null message still shows "getCurrentUser() => Erreur inconnue", and its button still clears the user and opens the starter.

As a second example, suppose the profile call fails and the user load ends in ERROR with the message "expired". The present lines reach the starter without looking at the status, provided no data is there yet. The new lines wait for the ERROR, call failure with "expired", and reach the starter without a dialog. One case does change: if the snapshot happens to hold data and the second load then fails, the present code shows the dialog, while the new code goes straight to the starter. I accept that, because one route should have one outcome.

A LOADING status stays undecided on purpose. When it carries "no_connection", the observer shows its notice and nothing else happens, so a user with a token remains on the splash screen until another status arrives. That differs from being sent to the starter, but losing the session because the network is down is the same fault in another form. The route without a token already goes through this observer, so the two now agree.

Threading and lifecycle need some care. LiveData.observe must be called on the main thread, so the call stays inside withContext(Dispatchers.Main), and the first getCurrentUser call, which runs on the IO dispatcher today, disappears. If the activity is destroyed while the refresh is running, observe ignores a destroyed owner, so no screen opens afterwards. With the present lines the starter can still be launched from an activity the user has already left.

One thing still has to be checked: whether refreshToken blocks until the new token is stored or returns at once and reports through its two callbacks. The present lines already load the user right after it returns, and I keep that order. If it turns out to be asynchronous, the load may go out with the old token and fail, which leads to the starter and so is no worse than now. CheckTokenUserCallback is no longer used on this route, because it needs a User up front, but it still compiles against openMainScreen, so I leave it alone.

A test should use a fake user LiveData that has no value at first, and make getProfile fail. It should check that neither screen opens before a result, that SUCCESS with a User sets sessionManager.user and opens the main screen, and that ERROR or SUCCESS without data opens the starter with no dialog. It should also check that LOADING with "no_connection" opens nothing. For the route without a token, it should pin the dialog text, so that the default for failure cannot drift.

@@ -4,8 +4,9 @@
  * onCreate to the remote config callback, which builds InAppUpdate, and both of its lambdas call
  * getConfigAll. A successful config is copied into sessionManager and preferenceManager, search
  * filters are requested, and checkToken picks the route. checkToken tries the stored access token
- * against the profile call and falls back to a background refresh. Every path ends either in
- * openMainScreen with sessionManager.user set, or in openStarter.
+ * against the profile call and, when that fails, refreshes it in the background before loading the
+ * user. Once the user load succeeds or fails, the path ends either in openMainScreen with
+ * sessionManager.user set, or in openStarter.
  */
 package com.bravilio.featureGlobal.starter.ui
 
@@ -171,7 +172,9 @@
 
     /**
      * Three routes: a token with a working profile loads the user, a token whose profile fails
-     * goes through a background refresh, and no token loads the user directly.
+     * goes through a background refresh and then loads the user, and no token loads the user
+     * directly. Only the refresh route opens the starter without a dialog when no user comes
+     * back.
      */
     private fun checkToken() {
         val accessToken = userViewModel.getToken()
@@ -185,22 +188,24 @@
                 }
             }, { _ ->
                 // Profile could not be fetched: refresh the token in the background
-                var user: User? = null
                 Log.d("WAD", "before run blocking into getprofile")
                 // A coroutine on the IO dispatcher whose Deferred is not kept; the refresh
                 // callbacks only log or do nothing.
                 CoroutineScope(Dispatchers.IO).async {
                     ccuManager.refreshToken(accessToken, CheckTokenSuccessCallback, CheckTokenErrorCallback)
-                    // This reads the LiveData's current value without observing it, so a null
-                    // value or null data leads to the starter below.
-                    user = userViewModel.getCurrentUser().value?.data
-                    // Back on the main thread because LiveData.observe in getCurrentUser and the
-                    // screen changes must run there.
+                    // Back on the main thread because LiveData.observe in getCurrentUser must run
+                    // there. The route is picked only once the observed result arrives.
                     withContext(Dispatchers.Main) {
-                        // CheckTokenUserCallback stores the user that getCurrentUser delivers, not
-                        // the captured it.
-                        user?.let { getCurrentUser(CheckTokenUserCallback(this@SplashScreenActivity, it)) }
-                            ?: CheckTokenStarterCallback(this@SplashScreenActivity).invoke()
+                        getCurrentUser(
+                            failure = {
+                                sessionManager.user = null
+                                CheckTokenStarterCallback(this@SplashScreenActivity).invoke()
+                            },
+                            success = { user ->
+                                sessionManager.user = user
+                                openMainScreen()
+                            }
+                        )
                     }
                 }
             })
@@ -212,20 +217,21 @@
 
     /**
      * Each call observes the LiveData that userViewModel.getCurrentUser returns. A SUCCESS with
-     * data goes to the callback. A SUCCESS without data, or an ERROR, shows a dialog whose action
-     * clears sessionManager.user and opens the starter.
-     */
-    private fun getCurrentUser(success: ((User) -> Unit)) {
+     * data goes to success. A SUCCESS without data, or an ERROR, passes its message to failure,
+     * which shows the error dialog unless the caller decides otherwise. A LOADING status calls
+     * neither of them, even when it reports "no_connection" and the snack is shown.
+     */
+    private fun getCurrentUser(
+        failure: ((String?) -> Unit) = { message -> showUserErrorDialog(message) },
+        success: ((User) -> Unit)
+    ) {
         userViewModel.getCurrentUser().observe(this@SplashScreenActivity) {
             when (it.status) {
                 DataResult.Status.SUCCESS -> {
                     Log.d("WAD", "get user response : ${it.data}")
                     it.data?.let { result ->
                         success.invoke(result)
-                    } ?: showErrorDialog("getCurrentUser() => ${it.message ?: "Erreur inconnue"}") {
-                        sessionManager.user = null
-                        openStarter()
-                    }
+                    } ?: failure.invoke(it.message)
                 }
                 DataResult.Status.LOADING -> {
                     Log.d("WAD", "get user error : $it")
@@ -239,12 +245,20 @@
                 }
                 DataResult.Status.ERROR -> {
                     Log.d("WAD", "get user error : ${it.message}")
-                    showErrorDialog("getCurrentUser() => ${it.message ?: "Erreur inconnue"}") {
-                        sessionManager.user = null
-                        openStarter()
-                    }
-                }
-            }
+                    failure.invoke(it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * The default outcome when no user could be loaded: a dialog whose action clears
+     * sessionManager.user and opens the starter.
+     */
+    private fun showUserErrorDialog(message: String?) {
+        showErrorDialog("getCurrentUser() => ${message ?: "Erreur inconnue"}") {
+            sessionManager.user = null
+            openStarter()
         }
     }
 
